The search screen gives almost no clue about what it is doing. If a submitted query cannot be stored, or focus cannot be moved off the search box, the only trace is a bare stack trace on standard error, with no tag and no context. Loading, storing and clearing search records leave no trace at all, so it is hard to tell from logcat why the history list looks wrong. Wanted: tagged log output for these steps and failures, with enough context to follow them. The typed query text itself stays out of the logs.

The activity has three moments that matter for the search history. initView loads the list from UserAccountHelper.getSearchRecordList() and hands it to the adapter. onQueryTextSubmit stores a new query with UserAccountHelper.addSearchRecord. The clear button calls UserAccountHelper.clearRecord() and then empties the adapter's own list. None of these writes anything to the log. On top of that, onResume calls clearFouce, which makes the fouce container focusable and asks it for focus, and it throws away the boolean that requestFocus returns.

The two failure paths that exist, in clearFouce and in onQueryTextSubmit, both end in e.printStackTrace(). On Android that goes to standard error, which logcat shows under a generic System.err tag. There is no message saying which step failed, and nothing ties it to this screen. If someone sees "my search didn't show up in history", the logs can't tell whether the store call threw, whether initView got an empty or null list, or whether the records were cleared.

I will use android.util.Log. It is part of the platform the file already builds on, so it needs one import and no new dependency. I also add a TAG constant named after the activity, so everything from this screen can be filtered together. I keep it as a plain string literal next to the other fields. I don't want to derive it from the class name at runtime.

In clearFouce I keep the try/catch exactly as it is and only change what the catch does. It becomes Log.e with a message naming the step and the throwable, which still gives the full stack trace in logcat. I also keep the return value of requestFocus. When it is false, I log a warning that includes whether mViewSearchEditor still has focus. The whole point of clearFouce is to pull focus off the search box, and a false return is exactly the case where the keyboard might pop up unexpectedly on resume. That extra call stays inside the try, so if the binding were somehow missing, the catch still handles it as before. I also fix the javadoc, which says exceptions are "printed and ignored": they will now be logged and ignored.

For record counts I add a small private static sizeOf helper. It returns -1 for a null list and the size otherwise. I could log the raw list, but that would put past search terms in logcat. A count is what a maintainer needs, and -1 keeps "null" apart from "empty" without string juggling at every call site.

In initView, right after getSearchRecordList(), I log how many records were loaded. When the list is null I add a separate warning. The adapter is then given that null via setList, and the clear button later calls searchRecordAdapter.getList().clear(), which would probably fail on it. I deliberately don't add a null guard or swap in an empty list. That would change what the adapter receives, and this task is only about diagnostics.

In the clear branch of onClick, I read the adapter's list size through sizeOf before anything is cleared, and log it. Then the three existing calls run in the same order: clearRecord, then getList().clear(), then notifyDataSetChanged(). If getList() returned null, sizeOf reports -1 and the following clear() fails exactly where it fails today, so the behaviour is unchanged. The default branch of the switch gets a warning with the unexpected view id. Only the two bound ids should ever arrive, so a hit there points to a binding mix-up. The comment above the clear calls stays true.

In onQueryTextSubmit I compute the query length once, with -1 for a null query. After addSearchRecord returns I log a debug line with that length. The catch logs an error with the length and the throwable instead of printing the stack trace. I log the length rather than the text because search terms are user input and logcat is readable far more widely than the app's own storage. The method still returns true and still swallows the exception. I update the comment above the try to say "logged" instead of "printed", and leave the sentence about returning true as it is.

Here is a concrete case. Submitting "品牌公寓" today stores the record and leaves no trace. Afterwards it stores the record and logs "onQueryTextSubmit: stored query of length 4" under the activity's tag. If addSearchRecord throws, today the output is an anonymous stack trace on System.err. Afterwards it is an error line, "onQueryTextSubmit: failed to store query of length 4", with the stack trace attached, under the same tag. For the clear button with, say, three records shown, the new output is "onClick: clearing search records, adapter holds 3" before the stored records are wiped. Today there is nothing.

Nothing a caller can observe changes. show() is untouched. The generated view binding still calls onClick with the same signature. The Robolectric test that builds the activity with an empty bundle extra and runs setup() still goes through initView and onResume the same way, and now just produces a few extra log lines. No stored format changes: addSearchRecord and clearRecord get the same arguments in the same order.

A test could use Robolectric's ShadowLog to pin the behaviour. After setup(), the logs for the activity's tag should contain the initView line with the record count. After calling onQueryTextSubmit with a known string, there should be a debug entry giving its length, and no entry should contain the query text itself. Clicking the clear button should log the count taken before clearing, and the adapter's list should be empty afterwards.

I leave onResume and the keyword grid alone. The keyword list is seven fixed strings with nothing that can fail, and onResume only delegates to clearFouce, which now reports its own failures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,19 +53,32 @@
     private List<String> keyWords;
     private SearchRecordAdapter searchRecordAdapter;
     private List<String> searchRecords;
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * Size of a record list for log output; a null list is reported as -1 so it stands apart
+     * from an empty one. Only counts are logged, never the search terms themselves.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? -1 : list.size();
+    }
 
 
     /**
      * Makes the fouce container focusable and gives it focus, pulling focus off the search editor;
-     * any exception is printed and ignored.
+     * a refused focus request is logged as a warning, and any exception is logged and ignored.
      */
     private void clearFouce()  {
         try{
             fouce.setFocusable(true);
             fouce.setFocusableInTouchMode(true);
-            fouce.requestFocus();
+            boolean taken = fouce.requestFocus();
+            if (!taken) {
+                Log.w(TAG, "clearFouce: fouce did not take focus, search editor focused="
+                        + mViewSearchEditor.hasFocus());
+            }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "clearFouce: failed to move focus off the search editor", e);
         }
 
 
@@ -88,6 +102,11 @@
     public void initView() {
         keyWords=new ArrayList<>();
         searchRecords= UserAccountHelper.getSearchRecordList();
+        Log.d(TAG, "initView: loaded " + sizeOf(searchRecords) + " search records");
+        if (searchRecords == null) {
+            // The adapter still receives this list as-is; clearing records later relies on it.
+            Log.w(TAG, "initView: search record list is null, clearing records may fail");
+        }
         keyWords.add("租赁房源");
         keyWords.add("品牌公寓");
         keyWords.add("地图找房");
@@ -148,11 +167,14 @@
             case R.id.tv_clear_record:
                 // Clears storage first, then empties the adapter's own list and redraws, so the
                 // screen matches storage without reloading.
+                int shown = sizeOf(searchRecordAdapter.getList());
+                Log.d(TAG, "onClick: clearing search records, adapter holds " + shown);
                 UserAccountHelper.clearRecord();
                 searchRecordAdapter.getList().clear();
                 searchRecordAdapter.notifyDataSetChanged();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
 
         }
@@ -160,12 +182,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A failure to store the query is printed and swallowed. Returning true tells the
+        // A failure to store the query is logged and swallowed. Returning true tells the
         // SearchView the submit was handled, so it performs no default action.
+        // Only the query length is logged; the search text itself stays out of the logs.
+        int length = query == null ? -1 : query.length();
         try{
             UserAccountHelper.addSearchRecord(query);
+            Log.d(TAG, "onQueryTextSubmit: stored query of length " + length);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onQueryTextSubmit: failed to store query of length " + length, e);
         }
         return true;
     }
